The order rules are each checked at one point only, so an off-by-one or a wrong comparison at their edges would go unnoticed. Date order is tried only within one month. The coupon floor is tried only with a coupon far larger than the total, and a cancelled coupon pick is never tried. Refunds are checked only for one refused status, never for unpaid or completed orders, and never for a paid order that should succeed. The list's refund button is never clicked. The suite should pin each rule at its boundary and on both sides of it.

This class drives the order screens through the shared Screens helpers and asserts on texts, toasts, snackbars, enabled flags and started intents. Each rule it names in its class comment (buttons by state, balance against price, coupon floor, date order, refund states) has a case. Most rules are checked at a single comfortable point, though, and the interesting edges are left open.

Take date order. SH4_pickCustomDateRange and dateRangeEndBeforeStartIsRefusedEqualPasses both stay inside March 2024, which pickDate calls month 2, since its m counts from zero. A comparison that looked only at the day field, or that built the timestamp with the month off by one, would pass both tests: 10 against 1 in the same month orders the same way under almost any mistake. SH4 also asserts only the start text, "2024-3-1", so the end field's display is never pinned. I want cases that step over a month, a year and the leap day, and a refusal in which the end is one day earlier but has the larger day number.

For the carry cases I use three ranges. 2024, 1, 28 to 2024, 2, 1 is February 28 to March 1 in a leap year, which is two days, so the extras must differ by 2 × 86,400,000 ms. 2024, 0, 31 to 2024, 1, 1 is January 31 to February 1, one day. 2023, 11, 31 to 2024, 0, 1 is New Year's Eve to New Year's Day, also one day. Today's lines never produce any of these values. With the new lines each range is picked on a fresh CustomTimeFragment screen, and the shown texts must read the year, the month plus one, and the day joined with dashes, as "2024-3-1" already shows. So the first range must show "2024-2-28" and "2024-3-1". I keep the ranges in a table and loop, because the steps are identical and only the numbers change. A fresh screen for each range keeps a previous result intent from leaking into the next check.

The refusal across a month picks 2024, 2, 1 as start and 2024, 1, 29 as end, the leap day just before. The end's day number, 29, is larger than the start's, 1, so a day-only comparison would let it through. The expectation is the same one the existing refusal test uses: the toast "结束时间不能小于开始时间", no result intent, and a screen that does not finish. I also add the missing assertion in SH4 that the end field shows "2024-3-10".

The coupon floor is tried today only with a 5000 coupon against the 980 total of confirm(1, 1). That shows the floor at 0.0 but says nothing about where it starts. A coupon of exactly 980 must still give "合计：¥0.0" with "抵用券：-¥980.0". A coupon of 979 must give "合计：¥1.0", which shows that the floor does not clamp a total that is still positive. Two confirm screens in one test keep the two amounts apart. The case where the user backs out of the picker is also open. After a 50 coupon the total reads "合计：¥930.0", and a RESULT_CANCELED answer with no data should leave both that total and "抵用券：-¥50.0" in place rather than clearing the coupon or failing on the missing result_json.

Answering the picker takes three lines today: click the coupon line, take the next intent started for result, and receive a result carrying a hand-built result_json string. couponLargerThanTotalLeavesZero and aSecondCouponReplacesTheFirst each spell this out, and the new coupon cases would copy it twice more. I pull it into a static helper beside pickDate that takes the activity, a coupon id and an amount and builds the same JSON, with agencyId 0 and status 10. The two existing tests then call it with exactly the values they use now, 9 and 5000 in the first and money for both id and amount in the loop, so the strings they send stay character for character the same and their assertions are untouched. The comment that explained answering the picker directly moves onto the helper.

Refunds are the thinnest rule. refundOnlyFromPaidState seeds order 3 with status 20 and expects the refusal snackbar. That is one non-paid status, reached by editing data, and nothing shows that the paid state itself is accepted. A submit that refused every order would pass the test as it stands. The seed edit suggests that order 3 is probably refundable in the default seed, and the list test's comment says order 3 is paid after seed(UNPAID), so that order serves for the positive case. The expectation there is that the screen finishes and the refusal snackbar never appears. I wait for isFinishing because submitting probably goes through the backend before the screen closes.

For the negative side I want the two natural non-paid states. After seed(UNPAID), order 6 is unpaid and order 1 is completed, as the list test's comment says. Both must be refused. The steps of a refusal check (open the refund screen with order(id, 1), click submit, wait for the snackbar, assert the screen stays open) go into a second helper that throws Exception, as the test methods do. I reuse order(id, 1) because that is how the current refund test opens the screen, and I would rather not guess what other second arguments mean. refundOnlyFromPaidState then keeps its seed edit and its comment and calls the helper for order 3. The checks it makes stay the same: the snackbar text and that the screen does not finish.

The list test clicks only row 0's pay button. Row 1's "申请退款" is checked for its text but never clicked, so its wiring to the refund screen is unpinned. After the pay intent has been taken, a click on row 1's txv_btn_1 must start OrderApplyRefundActivity with orderId 3. nextStarted takes intents in order and the pay intent is already consumed, so the refund intent is the next one. Reading the orderId through args follows the detail test, which reads the evaluate screen's orderId the same way.

I considered folding the refund cases into refundOnlyFromPaidState with repeated seeds. But the fresh method's contract is that a test calling seed again does so after fresh, so that its data is what its screen loads. Separate tests keep that contract and make a failure name the state that broke. For the same reason the accepted case runs on the default seed, and the unpaid and completed cases share one seed(UNPAID).

I also thought about adding a cancel-code case to the WeChat callback test. The only behaviour these lines show for a failed PayResp is the snackbar for -1, and I have nothing from which to say what a user cancel should show. That stays out. Balance against price already has both sides on the confirm screen, since option 2 disables the button and option 0 enables it again.

No new imports are needed. OrderApplyRefundActivity is in this package, Activity.RESULT_CANCELED comes from the Activity import already present, and every Screens helper I call is already called in this class with the same argument shapes. The class comment's summary gains the edges: the coupon floor at and below the total, date order across month and year, and refund states both ways. The header comment stays true, because every new test still starts from fresh and reseeds at most once.

What the suite then pins down: date comparison and conversion across month, year and leap day; the coupon floor exactly at the total and one below it, plus the cancelled pick; refunds refused for unpaid, completed and status-20 orders and accepted for a paid one; and the list's refund button leading to the refund screen for its own row.

@@ -40,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** SH-3, SH-4 and the order rules: buttons by state, balance against price, coupon floor, date order, refund states. */
+/**
+ * SH-3, SH-4 and the order rules: buttons by state, balance against price, the coupon floor at and
+ * below the total, date order across month and year, and refund states both refused and accepted.
+ */
 @RunWith(ScreenRunner.class)
 public class OrderRulesTest {
     @BeforeClass
@@ -68,6 +71,28 @@
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(y, m, d);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Clicks the coupon line and answers the picker it starts directly with a result_json coupon,
+     * instead of driving the picker. The coupon has agencyId 0 and status 10.
+     */
+    static void answerCoupon(WXPayEntryActivity a, int couponId, int money) {
+        click(a.findViewById(R.id.txv_ccash_coupon));
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result_json",
+                "{\"couponId\":" + couponId + ",\"agencyId\":0,\"money\":" + money + ",\"status\":10}"));
+    }
+
+    /**
+     * Opens the refund screen for orderId, submits, and expects the refusal snackbar with the
+     * screen left open.
+     */
+    static void assertRefundRefused(int orderId) throws Exception {
+        OrderApplyRefundActivity a = screen(OrderApplyRefundActivity.class, order(orderId, 1));
+        click(a.findViewById(R.id.btn_refund_submit));
+        waitFor(() -> snackbars(a).contains("该订单不能申请退款"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -93,6 +118,7 @@
         pickDate(a, R.id.txv_start_time, 2024, 2, 1);
         pickDate(a, R.id.txv_end_time, 2024, 2, 10);
         assertEquals("2024-3-1", text(a, R.id.txv_start_time));
+        assertEquals("2024-3-10", text(a, R.id.txv_end_time));
         click(a.findViewById(R.id.btn_confirm));
         Intent result = shadowOf(a).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -113,6 +139,42 @@
         pickDate(a, R.id.txv_end_time, 2024, 2, 10);
         click(a.findViewById(R.id.btn_confirm));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void dateRangeCarriesAcrossMonthYearAndLeapDay() {
+        // Each row is start y, m, d, end y, m, d and the expected days between them. The ranges
+        // step over the leap day into March, January into February and December into a new year.
+        int[][] ranges = {
+                {2024, 1, 28, 2024, 2, 1, 2},
+                {2024, 0, 31, 2024, 1, 1, 1},
+                {2023, 11, 31, 2024, 0, 1, 1},
+        };
+        for (int[] r : ranges) {
+            OtherActivity a = open(OtherActivity.class, CustomTimeFragment.class, null);
+            pickDate(a, R.id.txv_start_time, r[0], r[1], r[2]);
+            pickDate(a, R.id.txv_end_time, r[3], r[4], r[5]);
+            // The shown month is the dialog's month plus one.
+            assertEquals(r[0] + "-" + (r[1] + 1) + "-" + r[2], text(a, R.id.txv_start_time));
+            assertEquals(r[3] + "-" + (r[4] + 1) + "-" + r[5], text(a, R.id.txv_end_time));
+            click(a.findViewById(R.id.btn_confirm));
+            Intent result = shadowOf(a).getResultIntent();
+            assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+            assertEquals(r[6] * 86400000L, result.getLongExtra("end_time", 0) - result.getLongExtra("start_time", 0));
+        }
+    }
+
+    @Test
+    public void dateRangeEndOneDayEarlierAcrossMonthIsRefused() {
+        OtherActivity a = open(OtherActivity.class, CustomTimeFragment.class, null);
+        pickDate(a, R.id.txv_start_time, 2024, 2, 1);
+        // The end is the leap day just before. Its day number, 29, is larger than the start's, so a
+        // comparison of the day alone would let it pass.
+        pickDate(a, R.id.txv_end_time, 2024, 1, 29);
+        click(a.findViewById(R.id.btn_confirm));
+        assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getResultIntent());
+        assertFalse(a.isFinishing());
     }
 
     /**
@@ -140,6 +202,11 @@
         assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(OrderPayFragment.class.getName(), fragmentOf(pay));
         assertEquals(6, args(pay).getInt("orderId"));
+        // Row 1's refund button opens the refund screen with that row's orderId, 3.
+        click(all.getChildAt(1).findViewById(R.id.txv_btn_1));
+        Intent refund = nextStarted();
+        assertEquals(OrderApplyRefundActivity.class.getName(), refund.getComponent().getClassName());
+        assertEquals(3, args(refund).getInt("orderId"));
     }
 
     @Test
@@ -195,12 +262,7 @@
     public void couponLargerThanTotalLeavesZero() throws Exception {
         WXPayEntryActivity a = confirm(1, 1);
         waitFor(() -> text(a, R.id.txv_order_total_amount).equals("合计：¥980.0"));
-        click(a.findViewById(R.id.txv_ccash_coupon));
-        // The test answers the coupon picker directly with a result_json coupon instead of driving
-        // the picker.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("result_json", "{\"couponId\":9,\"agencyId\":0,\"money\":5000,\"status\":10}"));
+        answerCoupon(a, 9, 5000);
         // A 5000 coupon against a 980 total floors the total at 0.0, while the coupon line keeps
         // the full 5000.
         assertEquals("合计：¥0.0", text(a, R.id.txv_order_total_amount));
@@ -212,13 +274,40 @@
         WXPayEntryActivity a = confirm(1, 1);
         waitFor(() -> text(a, R.id.txv_order_total_amount).equals("合计：¥980.0"));
         for (int money : new int[]{20, 50}) {
-            click(a.findViewById(R.id.txv_ccash_coupon));
-            Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-            shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result_json",
-                    "{\"couponId\":" + money + ",\"agencyId\":0,\"money\":" + money + ",\"status\":10}"));
+            answerCoupon(a, money, money);
         }
         // 980 − 50 = 930, so the second coupon replaced the first; both together would give 910.
         assertEquals("合计：¥930.0", text(a, R.id.txv_order_total_amount));
+    }
+
+    @Test
+    public void couponAtAndJustBelowTotal() throws Exception {
+        // A coupon equal to the total floors it at exactly 0.0.
+        WXPayEntryActivity equal = confirm(1, 1);
+        waitFor(() -> text(equal, R.id.txv_order_total_amount).equals("合计：¥980.0"));
+        answerCoupon(equal, 9, 980);
+        assertEquals("合计：¥0.0", text(equal, R.id.txv_order_total_amount));
+        assertEquals("抵用券：-¥980.0", text(equal, R.id.txv_ccash_coupon));
+        // One less leaves 1.0, so the floor only applies once the total would reach zero.
+        WXPayEntryActivity below = confirm(1, 1);
+        waitFor(() -> text(below, R.id.txv_order_total_amount).equals("合计：¥980.0"));
+        answerCoupon(below, 9, 979);
+        assertEquals("合计：¥1.0", text(below, R.id.txv_order_total_amount));
+        assertEquals("抵用券：-¥979.0", text(below, R.id.txv_ccash_coupon));
+    }
+
+    @Test
+    public void cancelledCouponPickKeepsTheChosenCoupon() throws Exception {
+        WXPayEntryActivity a = confirm(1, 1);
+        waitFor(() -> text(a, R.id.txv_order_total_amount).equals("合计：¥980.0"));
+        answerCoupon(a, 50, 50);
+        // Backing out of the picker answers RESULT_CANCELED with no data, which leaves the coupon
+        // picked before and its total in place.
+        click(a.findViewById(R.id.txv_ccash_coupon));
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("合计：¥930.0", text(a, R.id.txv_order_total_amount));
+        assertEquals("抵用券：-¥50.0", text(a, R.id.txv_ccash_coupon));
     }
 
     @Test
@@ -239,9 +328,25 @@
         // Order 3 gets status 20 before the refund screen opens. Submit is then refused with a
         // snackbar, and the screen stays open.
         seed(db -> item(db, "orders", "orderId", 3).addProperty("status", 20));
+        assertRefundRefused(3);
+    }
+
+    @Test
+    public void refundRefusedForUnpaidAndCompletedOrders() throws Exception {
+        // After seed(UNPAID), order 6 is still unpaid and order 1 is already completed. Neither is
+        // in the paid state, so both are refused.
+        seed(UNPAID);
+        assertRefundRefused(6);
+        assertRefundRefused(1);
+    }
+
+    @Test
+    public void refundFromPaidStateIsAccepted() throws Exception {
+        // Order 3 is paid in the default seed, which is why the refusal test changes its status
+        // first. From the paid state, submit closes the screen without the refusal snackbar.
         OrderApplyRefundActivity a = screen(OrderApplyRefundActivity.class, order(3, 1));
         click(a.findViewById(R.id.btn_refund_submit));
-        waitFor(() -> snackbars(a).contains("该订单不能申请退款"));
-        assertFalse(a.isFinishing());
+        waitFor(() -> a.isFinishing());
+        assertFalse(snackbars(a).contains("该订单不能申请退款"));
     }
 }
